On launch the cover is shown for three seconds, and only then does the WebView start loading the book page. The wait is wasted, and the reader lands on a blank or half-drawn page right after the cover goes away. The book page should start loading as soon as the screen opens, behind the cover. The cover should still stay up for at least three seconds, and then give way once the page has actually finished loading. A page that never finishes must not leave the cover up forever, so it should give up after a longer upper limit.

Right now the activity does nothing with the WebView until the delayed runnable fires. `delayLoad` posts a runnable on the cover view with a 3000 ms delay. Inside it the cover is hidden, the WebView is made visible, JavaScript and DOM storage are enabled, `loadUrl` is called with the two string resources joined together, and the `WebViewClient` is set. So the network request for the book page starts three seconds after the first layout pass. In all that time the only thing happening is the cover image sitting on screen.

That is why the hand-off looks bad. The WebView appears at the same moment it begins loading. Whatever the page takes to arrive, the reader watches an empty or partially rendered WebView. Take a page that needs two seconds. Under the present lines the request starts at about 3000 ms and the page is complete at about 5000 ms, so the user sees two seconds of blank content after the cover. The cover time could have covered all of it.

There is also a small ordering problem in the present runnable. `loadUrl` is called before `setWebViewClient`. That works for the intercept only because the install URL can only come from a later navigation. Once I want to react to the first page finishing, the client has to be in place before loading starts, or the first `onPageFinished` could go to the default client.

My plan is to split starting the load from revealing the page. A new private method, called from `onCreate` right after the views are looked up, enables JavaScript and DOM storage. It installs the client, then calls `loadUrl` with the same concatenated resources. Nothing about the URL changes, and the comment about the two resources being joined with no separator moves along with the call. The client keeps the existing `shouldOverrideUrlLoading` exactly as it is. It also gains an `onPageFinished` override that records that the page is loaded.

The reveal then depends on two conditions. One flag is set when the minimum cover time has passed. The other is set when the page has finished. Whichever event comes second performs the swap: cover to GONE, WebView to VISIBLE. A third flag, `readerShown`, makes the swap happen only once. That matters because `onPageFinished` fires again for every later navigation inside the book, and the upper-limit timer can also arrive after the swap has already happened.

I considered the simpler option of keeping one timer and just starting the load earlier. The WebView would be ready sooner in the common case, but a slow page would still be revealed half drawn at exactly three seconds. I also considered waiting only for `onPageFinished` with no timer. That drops the minimum cover time the screen is built around, and a fast cached page would flash the cover for a fraction of a second. Combining the two covers both cases.

The upper limit handles the page that never finishes: a dead network, a server that hangs. Without it the cover would stay forever and the user could never get to the WebView, not even to see its error page. I post a second runnable on the cover view for 10000 ms that reveals the WebView unconditionally. I put the two durations in named constants next to the fields so the minimum and maximum can be read together. The existing comment about posting on the cover view becomes a statement about both delays. The header comment at the top of the class says the WebView loads after three seconds, so it has to be rewritten to describe preloading, the minimum and the upper limit.

All of these callbacks run on the UI thread. The runnables run there because they are posted on a view. `onPageFinished` is delivered on the main thread by the WebView. So plain boolean fields are enough and no synchronisation is needed. The one ordering question is whether `onPageFinished` can arrive before the global layout listener has created the cover. For a tiny cached page that is possible. In that case `pageLoaded` is true but `coverTimeElapsed` is still false, so nothing happens yet. `coverTimeElapsed` can only become true from the runnable posted on an existing cover, so `bookCover` is never null when the reveal runs. For the same reason the cover becomes a field: the reveal method needs it, and the local in `onGlobalLayout` is replaced by an assignment. The local in `setBookCover` that shadows the field is harmless, because the method returns it.

Some examples under the new lines, with times measured from the first layout pass. A page that finishes at 2000 ms sets `pageLoaded` first, and the reveal happens when the 3000 ms runnable sets `coverTimeElapsed`. The user goes straight from the cover to a finished page at three seconds, instead of waiting until about five seconds as before. A page that finishes at 4500 ms finds `coverTimeElapsed` already true, so the reveal happens at 4500 ms. A page that never finishes is revealed at 10000 ms by the upper-limit runnable. Because of `readerShown`, any later `onPageFinished` or the 10000 ms runnable does nothing after the first reveal.

The WebView's visibility stays untouched in `onCreate`, whatever the layout gives it. Changing it could shift siblings in the `RelativeLayout` that the cover and name margins are computed against. A WebView probably loads and reports `onPageFinished` while not shown, but that still has to be checked on a device. If it turns out not to, the upper limit still guarantees the reveal, just later. An install link followed during preload is still intercepted by the same `shouldOverrideUrlLoading`, so `InstallActivity` opens as it does today. In practice the first page has to render before anything can navigate.

A redirect chain may fire `onPageFinished` for an intermediate URL before the final page. That could reveal a little early, which is no worse than today's fixed three seconds. I am not adding `onReceivedError` handling. A failed load still ends in `onPageFinished` in the usual case, and otherwise the upper limit applies.

Tests probably launch the activity through a helper and then look at the WebView, including the install flow. Before, those tests could rely on the WebView being visible three seconds after layout. Now visibility also depends on the page finishing, so in an environment where the WebView never loads, the reveal moves to ten seconds. That probably still has to be checked against how the helper advances time.

Tests should pin down the ordering. Nothing is revealed before 3000 ms, even when the page finishes immediately. The reveal happens at 3000 ms when the page finished earlier. It happens at the moment the page finishes when that comes after 3000 ms. It happens at 10000 ms when the page never finishes. Another `onPageFinished` after the reveal changes nothing. The install URL is still intercepted and opens `InstallActivity`.

@@ -1,8 +1,10 @@
 /*
  * Waits for the root layout's first measurement, then adds a cover image and positions the book
- * name using fractions of a 750 by 1334 reference screen. After three seconds it hides the cover
- * and shows a WebView that loads a URL built from two string resources. Any navigation whose URL
- * contains the install action opens InstallActivity instead of loading in the WebView.
+ * name using fractions of a 750 by 1334 reference screen. The WebView starts loading a URL built
+ * from two string resources straight away, behind the cover. The cover stays for at least three
+ * seconds and is swapped for the WebView once the page has finished loading, or after ten seconds
+ * at most if it never does. Any navigation whose URL contains the install action opens
+ * InstallActivity instead of loading in the WebView.
  */
 package com.tormelin.shell;
 
@@ -28,6 +30,13 @@
     private LinearLayout read_btn;
     private WebView webView_main;
     private TextView bookName;
+    // Shortest time the cover is shown, and the longest it waits for the page before giving up.
+    private static final int COVER_MIN_MILLIS = 3000;
+    private static final int COVER_MAX_MILLIS = 10000;
+    private ImageView bookCover;
+    private boolean coverTimeElapsed = false;
+    private boolean pageLoaded = false;
+    private boolean readerShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,8 @@
         rl_main = findViewById(R.id.rl_main);
         webView_main = findViewById(R.id.webView_main);
         bookName = findViewById(R.id.book_name);
+        // The page loads behind the cover so it is ready by the time the cover goes away.
+        startLoading();
         // Sizes are read only after layout, because getWidth and getHeight return 0 before the
         // view has been measured.
         rl_main.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -45,9 +56,9 @@
                 rl_main.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 int width = rl_main.getWidth();
                 int height = rl_main.getHeight();
-                ImageView bookCover = setBookCover(width,height);
+                bookCover = setBookCover(width,height);
                 setBookName(width,height);
-                delayLoad(bookCover);
+                delayLoad();
             }
         });
     }
@@ -90,34 +101,70 @@
         bookName.setIncludeFontPadding(false);
     }
 
-    private void delayLoad(final ImageView bookCover){
-        Runnable runnable=new Runnable() {
+    private void startLoading(){
+        webView_main.getSettings().setJavaScriptEnabled(true);
+        webView_main.getSettings().setDomStorageEnabled(true);
+        // The client is set before loading starts so the first page's onPageFinished reaches it.
+        webView_main.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                boolean isIntercept = false;
+                if (url.contains("ndaction:install()")) {
+                    Intent intent = new Intent(MainActivity.this, InstallActivity.class);
+                    startActivity(intent);
+                    isIntercept = true;
+                }
+                // Returning true stops the WebView from loading the intercepted URL; every
+                // other URL returns false and loads normally.
+                return isIntercept;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                showReaderIfReady();
+            }
+        });
+        // The two resources are joined with nothing between them, so any separator must
+        // already be in one of the strings.
+        webView_main.loadUrl(getString(R.string.book_baseurl)+getString(R.string.book_id));
+    }
+
+    private void showReaderIfReady(){
+        // The swap waits for whichever comes last: the minimum cover time or the finished page.
+        if (coverTimeElapsed && pageLoaded) {
+            showReader();
+        }
+    }
+
+    private void showReader(){
+        // onPageFinished fires again on later navigations and the upper limit may still be
+        // pending, so the swap happens only once.
+        if (readerShown) {
+            return;
+        }
+        readerShown = true;
+        bookCover.setVisibility(View.GONE);
+        webView_main.setVisibility(View.VISIBLE);
+    }
+
+    private void delayLoad(){
+        Runnable minWait=new Runnable() {
             @Override
             public void run() {
-                bookCover.setVisibility(View.GONE);
-                webView_main.setVisibility(View.VISIBLE);
-                webView_main.getSettings().setJavaScriptEnabled(true);
-                webView_main.getSettings().setDomStorageEnabled(true);
-                // The two resources are joined with nothing between them, so any separator must
-                // already be in one of the strings.
-                webView_main.loadUrl(getString(R.string.book_baseurl)+getString(R.string.book_id));
-                webView_main.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        boolean isIntercept = false;
-                        if (url.contains("ndaction:install()")) {
-                            Intent intent = new Intent(MainActivity.this, InstallActivity.class);
-                            startActivity(intent);
-                            isIntercept = true;
-                        }
-                        // Returning true stops the WebView from loading the intercepted URL; every
-                        // other URL returns false and loads normally.
-                        return isIntercept;
-                    }
-                });
+                coverTimeElapsed = true;
+                showReaderIfReady();
             }
         };
-        // Posting on the cover view runs the swap on the UI thread 3000 ms later.
-        bookCover.postDelayed(runnable, 3000);
+        Runnable maxWait=new Runnable() {
+            @Override
+            public void run() {
+                showReader();
+            }
+        };
+        // Posting on the cover view runs both on the UI thread, 3000 ms and 10000 ms later.
+        bookCover.postDelayed(minWait, COVER_MIN_MILLIS);
+        bookCover.postDelayed(maxWait, COVER_MAX_MILLIS);
     }
 }
